The only XP tuning an operator has is the single global rate, which scales level XP and all four stat XPs together. Stats are earned at very different paces: Agility trickles in for every second of sprinting or swimming, while Strength and Defence come only from combat. A server that finds one stat levelling too fast or too slow has to change everything at once. Each stat should get its own rate, stacked on the global one, with a way to read the rates back. With no per-stat rate set, gains must stay exactly as they are today.

Today every stat gain runs through one of two routes. A player's own gains (melee Strength, Defence from hits taken, Agility from sprinting, swimming and dashing) go through gainStatXp. It multiplies the amount by (float) xpMultiplier and by the Knowledge effect from ModMobEffects.getStatXpMultiplier, then banks the result. Gains with no player attached go through addStatXp. It multiplies only by (float) xpMultiplier before banking. The command path uses addStatXp, and the spell code probably feeds magic XP in through it or something like it, though that still has to be checked. In both routes the one static double set by setXpMultiplier is the only knob.

The stats differ a lot in how fast they fill. Agility is granted at AGILITY_XP_PER_TICK, which is 1/20 per tick. At the default rate that is one point per second for anyone who simply holds sprint. Defence and Strength are gated by STAT_XP_INTERVAL_TICKS and depend on fighting. An operator who wants to halve Agility has to halve everything, level XP included. That is the gap I want to close.

I will keep a small table of per-stat rates next to xpMultiplier: a HashMap from the stat name to a Double. HashMap is already imported. A stat with no entry reads as 1.0. Both routes will multiply by the global rate times the stat's own rate. In gainStatXp the existing ModMobEffects factor still comes last. Level XP is untouched, because gainLevelXp does not consult the stat table.

I considered an EnumMap or separate static fields per stat. The file works entirely with the stat names "strength", "agility", "defence" and "magic" as strings, through getStatXp, setStatXp, getStatBuffer and setStatBuffer. A string-keyed map therefore matches how callers already name stats, and the command can pass through the same string it already passes to addStatXp. I also considered splitting the global rate into a level rate and a stat rate. That would change what "/adventurer xprate" means today, and the request is about tuning stats individually, so the global rate keeps its current meaning and the per-stat rate stacks on top.

The public surface consists of a setter, a getter, a reset, a getter for the global rate (which has none today) and a one-line summary Component for command feedback. The summary reuses statPrefix so it uses the same colours as the tier-up messages. To list the stats in a fixed order, I add a STAT_NAMES array. A private isStat check uses that array to reject an unknown or null stat name in the setter with an IllegalArgumentException. Otherwise a typo would silently store a rate that nothing ever reads.

There are several edge cases. A rate of 0 should mean "this stat gains nothing". bankStatXp already returns 0 for amount <= 0, and gainStatXp returns before the toast when gained <= 0, so a zeroed stat produces neither a toast nor a tier-up. A negative rate would do the same, but it almost certainly signals a mistake. NaN or infinity would poison the float buffers, since total would become NaN or infinite and stay that way forever after. So the setter refuses any rate that is negative or not finite. Setting a rate of exactly 1.0 removes the entry instead of storing it, so the map only ever holds real overrides.

Exact compatibility at the default matters, because the buffers carry fractions from tick to tick. The present expression is amount * (float) xpMultiplier. The new one is amount * (float) (xpMultiplier * getStatXpRate(stat)). With no entry the product is xpMultiplier * 1.0, which is exactly xpMultiplier as a double, so the float cast gives the same value and every gain banks the same fraction as before. I deliberately multiply the two rates as doubles before the single cast rather than casting each one, which keeps that identity.

Take an example. With the global rate at 1.0 and no per-stat rates, a sprinting player banks 0.05 per tick under both the present and the new lines. That is one Agility point every 20 ticks. After an Agility rate of 0.5 is set, each tick banks 0.05 * 0.5 = 0.025, so a point lands every 40 ticks, while Strength and Defence keep their old pace. For a second case, take a player hit for 6 damage with the global rate at 2.0 and no Knowledge effect. The present lines grant 12 Defence. With a Defence rate of 0.5 the factor becomes (float) (2.0 * 0.5) = 1.0, so 6 points are granted.

The command route changes in the same way: a stat grant through addStatXp now also honours the stat's rate. Its javadoc says the grant is scaled by the global rate, so I am extending that sentence rather than leaving it to mislead. I considered exempting command grants, since an admin giving "100 Strength" may expect exactly 100. However, the global rate already scales those grants today, and treating the two rates differently there would be the more surprising choice. The javadoc on xpMultiplier stays true, since the global rate still scales level XP and every stat. The new table gets its own comment.

The rates are plain static state, like xpMultiplier, so they reset on server restart and nothing is written into PlayerData or any packet. No stored format or network protocol changes. The existing callers all keep compiling against unchanged signatures: the command's addStatXp and setXpMultiplier calls, DashHandler's grantDashAgilityXp, and the spell casters' preMagicXpTier and afterMagicXp. Wiring a subcommand to the new setter and to the summary is the command class's job and comes separately.

A test should pin down several things. First, with no rates set, a sequence of gainStatXp-equivalent amounts leaves the same XP and buffer values as the old formula. Second, a rate of 0.5 on "agility" halves Agility gains while Strength over the same inputs is unchanged. Third, a rate of 0 yields no XP and no tier change. Fourth, setStatXpRate rejects "dexterity", null, -1 and NaN with IllegalArgumentException. Fifth, setting 1.0 after 0.5 makes getStatXpRate report 1.0 again. Finally, resetStatXpRates clears all overrides, and the summary lists the four stats in the order strength, agility, defence, magic.

@@ -36,6 +36,14 @@
 
     /** Global XP rate set by "/adventurer xprate"; scales level XP and all stat XP. */
     private static double xpMultiplier = 1.0;
+
+    /**
+     * Per-stat XP rates, applied on top of the global rate. A stat without an entry
+     * gains at rate 1.0; a rate of 0 stops the stat from gaining XP.
+     */
+    private static final Map<String, Double> statXpRates = new HashMap<>();
+
+    private static final String[] STAT_NAMES = {"strength", "agility", "defence", "magic"};
 
     // ── Rules the code gives no numbers for ──────────────────────────────────
     /** Strength XP per point of melee damage dealt. */
@@ -195,6 +203,39 @@
         xpMultiplier = multiplier;
     }
 
+    /** Returns the global XP rate. */
+    public static double getXpMultiplier() {
+        return xpMultiplier;
+    }
+
+    /**
+     * Sets the XP rate of one stat ("strength", "agility", "defence" or "magic"),
+     * applied on top of the global rate. A rate of 1.0 removes the override; 0 stops
+     * the stat from gaining XP.
+     *
+     * @throws IllegalArgumentException for an unknown stat or a negative or non-finite rate
+     */
+    public static void setStatXpRate(String stat, double rate) {
+        if (!isStat(stat)) {
+            throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+        if (rate < 0 || !Double.isFinite(rate)) {
+            throw new IllegalArgumentException("Invalid XP rate for " + stat + ": " + rate);
+        }
+        if (rate == 1.0) statXpRates.remove(stat);
+        else statXpRates.put(stat, rate);
+    }
+
+    /** Returns the XP rate of one stat (1.0 unless set). */
+    public static double getStatXpRate(String stat) {
+        return statXpRates.getOrDefault(stat, 1.0);
+    }
+
+    /** Puts every stat's XP rate back to 1.0. */
+    public static void resetStatXpRates() {
+        statXpRates.clear();
+    }
+
     /**
      * Adds level XP scaled by the global XP rate and the player's Knowledge effect.
      * Fractions are banked in {@link PlayerData#levelXpBuffer}. Does not level up:
@@ -238,12 +279,12 @@
 
     /**
      * Adds stat XP ("strength", "agility", "defence" or "magic") scaled by the
-     * global XP rate, capped at {@link PlayerData#MAX_STAT}. The Knowledge effects
+     * global XP rate and the stat's own rate, capped at {@link PlayerData#MAX_STAT}. The Knowledge effects
      * of {@link ModMobEffects#getStatXpMultiplier} need the player, so they are
      * applied on the player's own gains (combat, sprinting, dashing).
      */
     public static void addStatXp(PlayerData data, String stat, int amount) {
-        bankStatXp(data, stat, amount * (float) xpMultiplier);
+        bankStatXp(data, stat, amount * (float) (xpMultiplier * getStatXpRate(stat)));
     }
 
     /** Sends the "+N label" XP toast to the player's client. */
@@ -271,7 +312,8 @@
     private static void gainStatXp(ServerPlayer player, PlayerData data, String stat, float amount) {
         int oldTier = getStatTierIndex(getStatXp(data, stat));
         int gained = bankStatXp(data, stat,
-                amount * (float) xpMultiplier * ModMobEffects.getStatXpMultiplier(player, stat));
+                amount * (float) (xpMultiplier * getStatXpRate(stat))
+                        * ModMobEffects.getStatXpMultiplier(player, stat));
         if (gained <= 0) return;
         sendXpToast(player, statLabel(stat), gained);
         afterStatXp(player, data, stat, oldTier);
@@ -306,6 +348,13 @@
                 + TIER_LETTERS[newTier] + "§r§f!"));
     }
 
+    private static boolean isStat(String stat) {
+        for (String name : STAT_NAMES) {
+            if (name.equals(stat)) return true;
+        }
+        return false;
+    }
+
     private static int getStatXp(PlayerData data, String stat) {
         return switch (stat) {
             case "strength" -> data.strengthXp;
@@ -361,6 +410,15 @@
             case "defence"  -> "§a🛡 Defence§f";
             default         -> "§d✦ Magic§f";
         };
+    }
+
+    /** One-line summary of the global XP rate and every stat's rate, for command feedback. */
+    public static Component describeXpRates() {
+        StringBuilder text = new StringBuilder("§6XP rate §f×" + xpMultiplier);
+        for (String stat : STAT_NAMES) {
+            text.append("§7, ").append(statPrefix(stat)).append(" ×").append(getStatXpRate(stat));
+        }
+        return Component.literal(text.toString());
     }
 
     // ── Ticked upkeep ────────────────────────────────────────────────────────
